The photo edit screen tests only ever let the editor finish with Done. Leaving the editor without saving is never exercised. That is what happens when a user opens a photo and backs out, and the system then reports a cancelled result with no data. Nothing checks that this keeps the photo in its place or leaves the screen's "changed" state alone. Nothing checks that it keeps an earlier saved edit or spares the preview the "save changes?" dialog. The tests should cover abandoned edit sessions on a fresh photo, on an already edited copy, and when the screen was opened from the preview.

The test class drives the edit screen through three scenarios. In each that has an editor session, it ends one way only. In the first test the edit button on yellow's row is tapped. The intent the screen starts for a result is used to build the editor, its Done menu item is clicked, and the editor's result code and intent go back to the screen through receiveResult. In the third test a result is faked directly with onActivityResult, RESULT_OK and an intent carrying EXTRA_IMAGE_PATH. Every editor outcome these tests know is therefore a successful save.

The other outcome is as common in practice. A user opens a photo in the editor and changes their mind. The platform then delivers RESULT_CANCELED to the edit screen, normally with a null data intent. The screen probably guards its onActivityResult on the result code. Nothing pins that down, though. A later change could read EXTRA_IMAGE_PATH from a null intent, or set MyApplication.imagesChanged before looking at the code, and no test would notice. The first would crash on an ordinary back press. The second would make the screen think something was edited when nothing was.

The second failure is easy to miss, so it is the one I most want pinned. The third test shows that Done from the preview goes straight back to PreAct when nothing was edited, and asks a question when something was. A cancelled session wrongly counted as an edit would turn a no-op visit into a dialog. So the cases I want are these. A cancelled session on an untouched photo keeps the order and the changed flag. A cancelled session on a copy that was already saved keeps that copy and keeps the flag set. And from the preview, a cancelled session still counts as nothing edited, so Done shows no dialog.

To deliver the cancel I use the same route as the first test. The edit button is tapped, the started-for-result intent is taken from the shadow, and shadowOf(act).receiveResult is called with Activity.RESULT_CANCELED and null. I could build the editor and press its back button instead. That depends on how the editor handles back, which may involve its own discard prompt. That belongs in the editor's tests, not in tests of the edit screen. A null intent with RESULT_CANCELED is exactly what the system hands over, so it is the honest input here.

Tapping edit and reading the next started-for-result intent now happens several times. I give it a small private static helper next to drag. It takes the activity, the grid and a position, performs the click on that row's ivEdit, and returns the intent. The helper uses only row, shadowOf and getNextStartedActivityForResult, all already used in the file in the same way. I leave the existing edit tap in the first test written out as it is. Rewriting it to use the helper would change a test for no gain in coverage.

The first test gets a short cancelled session on yellow at position 1, just before yellow's real edit. By then green, yellow and red remain after the drag and the remove. After the cancel the order must still be green.jpg, yellow.jpg, red.jpg. The shadow's queue of started-for-result intents is consumed one at a time by getNextStartedActivityForResult, so the real edit that follows still finds its own intent. The rest of that test runs unchanged.

A separate new test opens the screen on red, green and blue with no title frames. It taps edit on green and checks that the editor intent's EXTRA_IMAGE_PATH ends with "/green.jpg", then cancels. Before the cancel the order is red.jpg, green.jpg, blue.jpg, and after it the order is the same. MyApplication.imagesChanged must still be false, which setUp guarantees as the starting value. Next, blue is edited through the real editor and Done, as the first test does. Its name is read back from app.selectedImages at position 2, the order becomes red.jpg, green.jpg and that new name, and imagesChanged is true. The third test shows an edit alone is enough to make Done ask its question, so the flag is probably set by the edit result. Then a second session is opened on the edited copy. Its intent's path must end with the copy's name, and after a cancel the copy stays at position 2 and imagesChanged stays true. This last step catches a screen that reverts to the original file, or clears the flag, when a later session is abandoned.

The new test ends by clicking menu_done and answering the positive button, as the first test does. It then checks that NewActTitle is started with ISFROMPREVIEW present and false. This shows that the whole flow still reaches the titles after cancelled sessions, and that the edited copy was not lost on the way.

The preview case goes into the third test as its own pass. It sits between the existing "nothing edited" pass and the "after an edit" loop, and it does not replace either one. A fresh screen is built from the same fromPreview intent. The selection still holds the three photos, as the existing comment notes. MyApplication.editPosition is set to 0 as the loop does, and onActivityResult is called with ImageEditLauncher.REQUEST_CODE, RESULT_CANCELED and null. Then imagesChanged must be false. Done must start PreAct with FLAG_ACTIVITY_CLEAR_TOP set, and the screen must be finishing, with no answer given. The started helper probably fails when a dialog comes up in place of the next screen, so an unexpected dialog makes the check fail.

Edge cases are few but worth naming. The existing "nothing edited" pass in the third test ends with a finishing activity. My pass builds a fresh one, so no state carries over apart from the static flags and the shared selection. The static flags are not reset by a cancelled result, so the pass checks imagesChanged directly before Done, not only through the screen it leads to. Calling onActivityResult directly, as the loop below does, keeps the pass independent of the grid. That way it tests the result path and nothing else.

Nothing in the screen under test changes. These are checks only. No existing assertion is dropped or loosened, and the names other code might reference stay as they are. The new imports are none: Activity, Intent, File and List are already imported, and so are all the assertions I use. The class header comment lists what each test checks. It gets a sentence saying that editor sessions are also ended without saving, so it stays accurate.

If the screen already handles cancellation correctly, all of these pass as written. If it ever starts reading the path from a null intent, receiveResult with null throws and the new test and the first test fail right away. If it marks a cancelled session as a change, the preview pass fails at its imagesChanged check, before Done is clicked. The new test also fails at its first imagesChanged check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo edit screen, run over real photos that Fixtures makes with ffmpeg
  * and puts in the app's shared selection. Each test opens ImaActEdit and drives its grid, menu and
  * dialogs. It then checks the selection's order, the remove and edit buttons, the static
- * MyApplication flags and which screen is started next. setUp clears the static flags that the
- * tests change, so each test begins with no title frames and nothing marked changed.
+ * MyApplication flags and which screen is started next. Editor sessions are ended both with Done
+ * and without saving, as a back press reports them, so an abandoned edit is checked to change
+ * nothing. setUp clears the static flags that the tests change, so each test begins with no title
+ * frames and nothing marked changed.
  */
 package com.fenvolio.video.activity;
 
@@ -94,6 +96,12 @@
         idle();
     }
 
+    /** Taps the edit button on the row and returns the intent that starts the editor for a result. */
+    private static Intent tapEdit(ImaActEdit act, RecyclerView grid, int position) {
+        row(grid, position, R.id.ivThumb).findViewById(R.id.ivEdit).performClick();
+        return shadowOf(act).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void dragRemoveAndEditPhotosThenSaveOpensTheTitles() throws Exception {
         ImaActEdit act = open("red", "green", "blue", "yellow");
@@ -116,6 +124,12 @@
         row(grid, 1, R.id.ivThumb).findViewById(R.id.ivRemove).performClick();
         assertEquals(List.of("green.jpg", "yellow.jpg", "red.jpg"), order());
         assertEquals(View.GONE, row(grid, 0, R.id.ivThumb).findViewById(R.id.ivRemove).getVisibility());
+
+        // Leaving the editor without Done, which the system reports as RESULT_CANCELED with no
+        // data, keeps yellow as it was.
+        Intent cancelled = tapEdit(act, grid, 1);
+        shadowOf(act).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("green.jpg", "yellow.jpg", "red.jpg"), order());
 
         // yellow goes through the editor and comes back as a new file in its place.
         row(grid, 1, R.id.ivThumb).findViewById(R.id.ivEdit).performClick();
@@ -136,6 +150,41 @@
         // The default true means the extra must be present and false.
         assertFalse(started(act, NewActTitle.class).getBooleanExtra("ISFROMPREVIEW", true));
         assertFalse(app.isEditing);
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsThePhotoAndAnEarlierEdit() throws Exception {
+        ImaActEdit act = open("red", "green", "blue");
+        RecyclerView grid = act.findViewById(R.id.rvSelectedImages);
+
+        // green goes to the editor, which is left without Done: the system answers
+        // RESULT_CANCELED with no data, and nothing counts as changed.
+        Intent toEditor = tapEdit(act, grid, 1);
+        assertTrue(toEditor.getStringExtra(ImageEditLauncher.EXTRA_IMAGE_PATH).endsWith("/green.jpg"));
+        shadowOf(act).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("red.jpg", "green.jpg", "blue.jpg"), order());
+        assertFalse(MyApplication.imagesChanged);
+
+        // blue is edited and saved, and the new copy takes its place.
+        toEditor = tapEdit(act, grid, 2);
+        ImaActEditor editor = Robolectric.buildActivity(ImaActEditor.class, toEditor).setup().get();
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        shadowOf(act).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        String edited = new File(app.selectedImages.get(2).imagePath).getName();
+        assertEquals(List.of("red.jpg", "green.jpg", edited), order());
+        assertTrue(MyApplication.imagesChanged);
+
+        // A second session on the edited copy, left without saving, keeps the copy and the change.
+        toEditor = tapEdit(act, grid, 2);
+        assertTrue(toEditor.getStringExtra(ImageEditLauncher.EXTRA_IMAGE_PATH).endsWith("/" + edited));
+        shadowOf(act).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("red.jpg", "green.jpg", edited), order());
+        assertTrue(MyApplication.imagesChanged);
+
+        // Save still goes on to the titles, not told it came from the preview.
+        shadowOf(act).clickMenuItem(R.id.menu_done);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(started(act, NewActTitle.class).getBooleanExtra("ISFROMPREVIEW", true));
     }
 
     @Test
@@ -201,6 +250,16 @@
         assertTrue((started(act, PreAct.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(act.isFinishing());
 
+        // An editor left without saving still counts as nothing edited: Done again goes straight
+        // back to the preview, with no dialog to answer.
+        act = Robolectric.buildActivity(ImaActEdit.class, fromPreview).setup().get();
+        MyApplication.editPosition = 0;
+        act.onActivityResult(ImageEditLauncher.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertFalse(MyApplication.imagesChanged);
+        shadowOf(act).clickMenuItem(R.id.menu_done);
+        assertTrue((started(act, PreAct.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(act.isFinishing());
+
         // After an edit, Done asks: back to the preview, or on to the titles.
         Intent next = null;
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
